The level-select scene repeats itself in ways that make it harder to change safely. Reading the finished levels copies the same preferences lookup into four switch branches that differ only in the key. The per-difficulty level count is looked up by hand in two places. The row count is worked out in three steps. The finished set has redundant emptiness checks, and the "forget the previous difficulty" rule lives in the caller rather than where the set is rebuilt. I want this simplified with identical behaviour: same keys, same layout, same buttons.

Today `constructFinishLevelSet` switches on `this.difficulty`, and each of the four cases repeats the whole `context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(...)` chain. The only thing that varies is the key, `"beginner_finish_levels"`, `"easy_finish_levels"`, `"medium_finish_levels"` or `"hard_finish_levels"`. The `default` branch leaves the string at `""`, so nothing gets parsed. Because of that duplication, a new difficulty or a different preferences file name means touching four copies. Indentation has already drifted between them: the BEGINNER branch indents its `.getString` continuation differently from the other three.

I want the switch to answer only one question: which key belongs to this difficulty. A small private helper that returns the key string, or `null` for anything unmapped, does that. The preferences read then happens once. When the helper gives `null` the method returns early, and that matches today's `default` case, where an empty string skips parsing. The key strings must stay exactly as they are, because saved data depends on them.

I thought about deriving the key from the enum name by lowercasing it and appending a suffix. That would be shorter, but it ties the stored format to the spelling of enum constants I can't see. A rename of a constant would then silently lose saved progress. The explicit switch keeps the mapping visible and fixed, so I keep it and just make each case a `return`.

The clearing of the set also sits in the wrong place. `loadScene` currently guards `this.hasFinishLevelSet.clear()` with `size() > 0`, and a comment explains that `constructFinishLevelSet` only adds. The guard is pointless, since clearing an empty set does nothing. The split also means a future caller of `constructFinishLevelSet` could forget to clear and carry over another difficulty's finished levels. I move an unconditional `clear()` to the top of `constructFinishLevelSet`, so the method rebuilds the set instead of adding to it, and I drop the block in `loadScene`. `loadScene` still calls it right after `calculateGameWH()` and before `loadGameElements()`, so the order the `loadScene` doc comment describes stays true.

`isLevelFinish` has the same kind of short-cut: `size() == 0 ? false : contains(...)`. The existing comment already admits that `contains` on an empty set returns false. I reduce it to the `contains` call. For level 3 with an empty set both forms give false. With the set {1, 3, 4} both give true.

The level count `LevelConstants.totalLevel[difficulty.getValue()]` appears twice in `calculateRowNum` and once more in `loadGameElements`. I pull it into a private `getTotalLevel()` so that the array and the index expression exist in one place. `calculateRowNum` itself computes a modulo, a quotient and a conditional increment. That is ceiling division, and `(total + NUMBER_EACH_ROW - 1) / NUMBER_EACH_ROW` says it directly. For 25 levels the current code gives mod 0 and quotient 5, so 5 rows, and the new form gives 29 / 5 = 5. For 22 levels the current code gives quotient 4 plus 1, so 5, and the new form gives 26 / 5 = 5. For 0 levels both give 0. The two differ only for negative totals, and a level count is never negative, so I accept that. I keep the worked example in the comment and correct it so that it describes the new expression.

Through `calculateGameWH`, which multiplies the row count by `levelButtonWidth + buttonHeightGap` and adds `buttonInitY`, the bounds stay the same. For 25 levels that is still (62 + 31) × 5 + 180 = 645, then raised to the camera height if the camera is taller. `getBounds` returns the same pair, so the caller that passes it on to `updateCamera` after `loadScene` sees no change.

In `loadScene` the recycle loop calls `this.getChildByIndex(LAYER_GAME)` on every iteration, and again for `detachChildren()`. `loadGameElements` does the same for every button it attaches. I hold the layer once in a local of type `IEntity`, which is what AndEngine's `getChildByIndex` returns. That needs an `IEntity` import next to the existing `Entity` import. The layer object doesn't change between calls, so the loop still reads the same children at indices 0 to `buttonNum - 1`, casts each to `LevelButton`, unregisters it and pools it. Detaching still happens only after the loop, so the comment about that order stays accurate.

Nothing public changes. The constructor signature, `loadScene(DifficultyEnum)` and `getBounds()` keep their shapes. `GameActivity` builds the scene, calls `loadScene(currentDifficulty)` and reads the bounds exactly as before. The navigation test only checks the scene's class. The pooled-button behaviour in `getLevelButton` is not touched.

The parsing rules in `constructFinishLevelSet` stay. An empty stored string is skipped. Otherwise the string is split on `;` and each piece goes through `Integer.valueOf`, so a non-numeric piece still throws `NumberFormatException` as the doc comment says. I extend that comment to mention that the set is cleared first. An example: with difficulty EASY and a stored value of "2;5" under `easy_finish_levels`, the current code reads it in the EASY branch and adds 2 and 5. The new code gets `"easy_finish_levels"` from the helper, reads it once and adds the same two values. If the previous load was BEGINNER with {1}, both versions end up with exactly {2, 5}: today because `loadScene` clears first, afterwards because `constructFinishLevelSet` clears.

A test should pin down the key mapping and the rebuild. Loading each difficulty with seeded preferences should mark exactly the stored levels as finished, and loading a second difficulty afterwards should not carry marks over. A row-count check for totals that are and are not multiples of five, such as 25 and 22, would cover the ceiling-division rewrite. A check that `getBounds()[1]` equals the camera height whenever the computed height is smaller would cover the bounds.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
@@ -63,32 +64,19 @@
 	private TiledSprite levelTitle = null;
 	
 	/**
+	 * Rebuilds the set from scratch, so levels from a previous difficulty never remain.
 	 * The stored value is a semicolon-separated list, e.g. "1;3;4" adds 1, 3 and 4 to the set.
 	 * Each piece goes through Integer.valueOf, so a non-numeric piece throws
 	 * NumberFormatException.
 	 */
 	private void constructFinishLevelSet(){
-		String hasFinishLevelString = "";
-		switch (this.difficulty){
-			case BEGINNER:
-				hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-						.getString("beginner_finish_levels", "");
-				break;
-			case EASY:
-				hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getString("easy_finish_levels", "");
-				break;
-			case MEDIUM:
-				hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getString("medium_finish_levels", "");
-				break;
-			case HARD:
-				hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getString("hard_finish_levels", "");
-				break;
-			default:
-				break;
-		}
+		this.hasFinishLevelSet.clear();
+		String key = getFinishLevelsKey();
+		if(key == null){
+			return;
+		}
+		String hasFinishLevelString = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+				.getString(key, "");
 		// Skipped when empty, because splitting "" yields one empty piece and Integer.valueOf("")
 		// would throw.
 		if(!"".equals(hasFinishLevelString)){
@@ -96,6 +84,25 @@
 			for(String tmp : levelArray){
 				hasFinishLevelSet.add(Integer.valueOf(tmp));
 			}
+		}
+	}
+	
+	/**
+	 * Preferences key holding the finished levels of the current difficulty, or null when the
+	 * difficulty has none.
+	 */
+	private String getFinishLevelsKey(){
+		switch (this.difficulty){
+			case BEGINNER:
+				return "beginner_finish_levels";
+			case EASY:
+				return "easy_finish_levels";
+			case MEDIUM:
+				return "medium_finish_levels";
+			case HARD:
+				return "hard_finish_levels";
+			default:
+				return null;
 		}
 	}
 	
@@ -145,19 +152,19 @@
 	}
 	
 	private int calculateRowNum(){
-		// Ceiling division: 25 levels give 5 rows, and 22 would give 4 plus 1 for the remainder,
-		// so 5.
-		int mod = LevelConstants.totalLevel[difficulty.getValue()] % NUMBER_EACH_ROW;
-		int rowNum = LevelConstants.totalLevel[difficulty.getValue()] / NUMBER_EACH_ROW;
-		if(mod != 0){
-			rowNum += 1;
-		}
-		return rowNum;
+		// Ceiling division: 25 levels give 29 / 5 = 5 rows, and 22 give 26 / 5 = 5.
+		return (getTotalLevel() + NUMBER_EACH_ROW - 1) / NUMBER_EACH_ROW;
+	}
+	
+	/**
+	 * Number of levels for the current difficulty.
+	 */
+	private int getTotalLevel(){
+		return LevelConstants.totalLevel[difficulty.getValue()];
 	}
 	
 	private boolean isLevelFinish(int level){
-		// The size check only short-cuts; contains on an empty set gives the same false.
-		return this.hasFinishLevelSet.size() == 0 ? false : this.hasFinishLevelSet.contains(Integer.valueOf(level));
+		return this.hasFinishLevelSet.contains(Integer.valueOf(level));
 	}
 
 	private void loadBackgroundElements(){
@@ -196,7 +203,8 @@
 	}
 
 	private void loadGameElements(){
-		int levelNum = LevelConstants.totalLevel[difficulty.getValue()];
+		IEntity gameLayer = this.getChildByIndex(LAYER_GAME);
+		int levelNum = getTotalLevel();
 		for(int i = 0; i < levelNum; i ++){
 			// Button indices start at 0, but level numbers and the finished set start at 1.
 			boolean hasFinish = isLevelFinish(i + 1);
@@ -204,7 +212,7 @@
 			LevelButton levelButton = getLevelButton(); // reuse button
 			levelButton.initButton(position[0], position[1], i + 1, hasFinish);
 			levelButton.setCallback(this.callbackHandler);
-			this.getChildByIndex(LAYER_GAME).attachChild(levelButton);
+			gameLayer.attachChild(levelButton);
 			// Each button is registered as a touch area so the scene passes touches to it;
 			// loadScene unregisters it again before reuse.
 			this.registerTouchArea(levelButton);
@@ -218,26 +226,22 @@
 	public void loadScene(DifficultyEnum difficulty){
 		this.difficulty = difficulty;
 		// recycle level button
-		int buttonNum = this.getChildByIndex(LAYER_GAME).getChildCount();
+		IEntity gameLayer = this.getChildByIndex(LAYER_GAME);
+		int buttonNum = gameLayer.getChildCount();
 		for(int i = 0; i < buttonNum; i ++){
 			// Every child of the game layer is a LevelButton, because loadGameElements is the only
 			// code that attaches there.
-			LevelButton levelButton = (LevelButton) this.getChildByIndex(LAYER_GAME).getChildByIndex(i);
+			LevelButton levelButton = (LevelButton) gameLayer.getChildByIndex(i);
 			this.unregisterTouchArea(levelButton);
 			this.levelButtons.add(levelButton);
 		}
 		Log.d("============================LevelButton Size:", String.valueOf(this.levelButtons.size()));
 		
 		// Runs only after the loop above has read the children by index and pooled them.
-		this.getChildByIndex(LAYER_GAME).detachChildren();
+		gameLayer.detachChildren();
 		calculateGameWH();
 		
 		// rebuild finish levels
-		if(this.hasFinishLevelSet.size() > 0){
-			// Needed because constructFinishLevelSet only adds, so levels from the previous
-			// difficulty would otherwise remain.
-			this.hasFinishLevelSet.clear();
-		}
 		constructFinishLevelSet();
 		
 		loadGameElements();
